When a test in RGHighServicePanelServiceTest fails, the output gives little to work from. A bare assertFalse reports no message at all, and the parking-loop test checks three vehicle and switch combinations on one line without saying which combination broke. Nothing tells the reader which messages, calls and distance changes came before the failure, or what the highway model held at that moment. A failing test should carry this information along with its own error, so that it can be diagnosed without a debugger. Passing tests should stay quiet, and every existing check must remain.

The tests drive the service through a few small helpers. send hands a Message to handleMessage and idles the looper, exec wraps a call in an ApiRequest, and passTo moves the route guider's add distance and then sends 4100. Each helper does its work and keeps no record. By the time an assertion fails, the sequence that led there exists only in the source of the test, and the reader has to replay it by hand.

The weakest spot is the loop over vehicle type and switch. It runs three rounds, with 1 and true, null and true, and 0 and false, and each round ends in the same assertFalse on isLoopEmptyParkingSpaceInfo. JUnit's assertFalse without a message throws an AssertionError whose message is null. The line number is the same for all three rounds, so a failure does not say whether the vehicle type, the null type or the switch was ignored.

Suppose the service wrongly starts the parking loop for a null vehicle type. Under the present lines the output is a plain AssertionError pointing at the assertFalse line. With the new lines the message reads "parking loop runs for vehicle type null, switch on: true". The last three recorded steps are the call 800008, the vehicle setting and the call 800007, which is exactly the round that broke.

The equality checks do better, because assertEquals prints both values, but they print only the one value they compare. If shown() is wrong after a distance update, the obvious next questions are what the counts are, which ids are still subscribed and which stations are next. All of that sits in the model when the assertion fails, and it is lost once the test ends.

I could put a message on every assertion in the class. That would mean many long strings, and each would have to guess in advance which state matters. It would also build the state text on every passing assertion, because JUnit takes the message as an already evaluated argument. A TestWatcher rule fits better: its failed method runs only when a test fails, so the model is read once, at the moment when the answer is useful.

The rule adds the report to the original throwable as a suppressed AssertionError. I prefer this to wrapping the error in a new one, because a wrapper would hide the type of a comparison failure, which some tools use to show expected and actual values side by side. I also prefer it to printing on standard error, where the text can drift away from the failure it belongs to. A printed stack trace includes suppressed errors, so the report appears below the failure itself.

Steps are noted before the work they describe. If handleMessage throws, the message that caused it is then the last entry in the list. In exec the note is taken while the ApiRequest argument is prepared, which comes before execute is invoked. That also lets exec keep its expression body and its inferred return type, so the tests that read the result of a call need no change.

pull notes its display types and its parking flag, and the 4431 message that follows is noted by send. passTo likewise notes the distance and lets send note 4100. This gives two entries for one helper call, which I accept: the first says what the test intended, and the second says what the service actually received. passTo becomes a block body because it now has three statements.

Some steps bypass the helpers. One test calls the route-plan callback directly after replacing the engine's areas, and it later calls release directly. Without a note for each, the list would jump from one call to another and mislead the reader. I therefore note both at the call site, and the route-plan entry includes the areas the engine holds at that point, such as the b0 area.

Vehicle type and switch are inputs too, and the parking test sets them as a pair twice. A small helper that notes and sets both removes that repetition and makes sure neither use goes unrecorded. Its parameter for the type stays nullable, because the null round is one of the cases. The minute of looper time is also noted, since the final check depends on it, and that check gets a message naming p0.

Reading state after a failure has its own risk, because the model may be the broken part. shown() applies !! to the live value, so it throws if no list was ever set. Each value is therefore read separately, and one that throws is printed as unreadable with its exception, while the others still appear. The original failure must never be replaced by a problem in the report. The nullable stations and the direction board are read with safe calls, so an absent one simply prints null.

The report reuses shown() and stats(), so it describes the model in the same terms as the assertions. It also lists the subscribed ids from both the stats and the engine, because a mismatch between those two is a likely cause of a subscription failure. The compensation types, parking texts, loop flag and overlays cover the rest. There are limits: the watcher sees nothing if constructing the test class throws, since rules apply only after the instance exists, and that case keeps its plain stack trace.

The reporting code should be pinned as well, because otherwise it would run only on a failure and could rot unnoticed. A new case pulls types 1 and 4 and passes to 1500. The areas lie at 1000 and 2000, so a0 is behind and only a1 should remain shown. The expected step list has four entries: the pull, message 4431 with arg1 1, the add distance 1500, and message 4100. The report text must contain the last of these and the line "shown areas: [a1]".

The same case reads a value whose lambda throws IllegalStateException with the text "gone", and expects "broken: unreadable, java.lang.IllegalStateException: gone". That fixes the rule that a bad value explains itself instead of escaping. The existing comparisons keep their expected and actual values; two of them only gain a message. I have not run any of this, so the class still has to be executed once, ideally with one assertion broken temporarily to look at the printed result.

@@ -29,7 +29,10 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -44,6 +47,15 @@
     private val service = RGHighServicePanelService(context)
     private val engine = JNIGuidanceControl.getInstance()
     private val looper = shadowOf(Looper.getMainLooper())
+    private val steps = mutableListOf<String>()
+
+    /** Adds the steps and the state to the error of a failing test, as a suppressed error. */
+    @get:Rule
+    val failureReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            e.addSuppressed(AssertionError(report()))
+        }
+    }
 
     /** Feeds the engine one area per display type, 1000 m apart; [parking] gives each a parking id. */
     private fun pull(vararg types: Int, parking: Boolean = false) {
@@ -52,16 +64,58 @@
         engine.serviceAreas = JSONArray(types.mapIndexed { i, t ->
             """{"id":"a$i","name":"N$i","type":$t,"add_dist":${1000 * (i + 1)},"parking_id":"${if (parking) "p$i" else ""}","show_parking":true}"""
         }.toString())
+        step("pull types=${types.asList()} parking=$parking")
         send(4431, 1)
     }
 
     private fun send(what: Int, arg1: Int = 0, data: Bundle? = null) {
+        step("message $what arg1=$arg1 data=$data")
         service.handleMessage(Message.obtain(null, what, arg1, 0).apply { if (data != null) setData(data) })
         looper.idle()
     }
 
-    private fun exec(id: Int, param: Any? = null) = service.execute(ApiRequest(id, mapOf("paramA" to param))).also { looper.idle() }
-    private fun passTo(dist: Int) = BNRouteGuider.getInstance().setAddDist(dist).also { send(4100) }
+    private fun exec(id: Int, param: Any? = null) =
+        service.execute(ApiRequest(id, mapOf("paramA" to param)).also { step("call $id paramA=$param") })
+            .also { looper.idle() }
+
+    private fun passTo(dist: Int) {
+        step("add distance $dist")
+        BNRouteGuider.getInstance().setAddDist(dist)
+        send(4100)
+    }
+
+    private fun useVehicle(type: Int?, on: Boolean) {
+        step("vehicle type $type, switch on: $on")
+        VehicleManager.getInstance().setVehicleType(type)
+        FunctionSwitch.FUNC_SERVICE_AREA_EMPTY_PARKING_SPACE_INFO.setEnabled(on)
+    }
+
+    /** Notes a step; called before the step runs, so that a step that throws is the last one noted. */
+    private fun step(text: String) {
+        steps += "${steps.size + 1}. $text"
+    }
+
+    /** One report line; a value that cannot be read says why and does not hide the others. */
+    private fun read(name: String, value: () -> Any?) =
+        "$name: " + runCatching { value() }.getOrElse { "unreadable, $it" }
+
+    /** The noted steps, then the model, engine and overlay state that the tests look at. */
+    private fun report() = listOf(
+        "Steps and state when the test failed",
+        "steps:" + steps.joinToString("") { "\n    $it" },
+        read("shown areas") { shown() },
+        read("service area, general, rest area and charging counts") { stats() },
+        read("subscribed ids in the stats") { model.getServiceAreaStats().getSubscribedIds() },
+        read("subscribed ids in the engine") { engine.subscribedIds },
+        read("next general station") { model.getNextGeneralStation()?.getServiceAreaId() },
+        read("next charging station") { model.getNextChargingStation()?.getServiceAreaId() },
+        read("direction board") { model.getDirectionBoardItem()?.getName() },
+        read("compensation types") { model.getServiceAreaListData().map(ServiceAreaItem::getBottomCompensationType) },
+        read("parking texts") { model.getParkingLotInfoMap() },
+        read("parking loop running") { model.isLoopEmptyParkingSpaceInfo() },
+        read("overlays shown") { BNMapController.getDynamicOverlay().shown }
+    ).joinToString("\n  ")
+
     private fun shown() = model.getShowServiceAreaData().value!!.map { it.getServiceAreaId() }
     private fun stats() = model.getServiceAreaStats().run {
         listOf(getServiceAreaCount(), getGeneralStationCount(), getRestAreaCount(), getChargingStationCount())
@@ -123,6 +177,7 @@
         // item still gets compensation type 2 from business state 5.
         val charging = model.getServiceAreaListData()[1]
         engine.serviceAreas = JSONArray("""[{"id":"b0","type":4,"add_dist":500}]""")
+        step("route plan callback 81 with areas ${engine.serviceAreas}")
         service.provideRoutePlanCallback().onRoutePlan(81, 0, null, null)
         looper.idle()
         assertEquals(2, charging.getBottomCompensationType())
@@ -131,6 +186,7 @@
         BNMapController.getDynamicOverlay().shown.add(1005)
         exec(800007)
         // Release hides the shown overlay and stops the parking loop.
+        step("release")
         service.release()
         assertTrue(BNMapController.getDynamicOverlay().shown.isEmpty())
         assertFalse(model.isLoopEmptyParkingSpaceInfo())
@@ -184,18 +240,41 @@
         // 1, a null type, or the switch off.
         for ((type, on) in listOf(1 to true, null to true, 0 to false)) {
             exec(800008)
-            VehicleManager.getInstance().setVehicleType(type)
-            FunctionSwitch.FUNC_SERVICE_AREA_EMPTY_PARKING_SPACE_INFO.setEnabled(on)
+            useVehicle(type, on)
             exec(800007)
-            assertFalse(model.isLoopEmptyParkingSpaceInfo())
+            assertFalse(
+                "parking loop runs for vehicle type $type, switch on: $on",
+                model.isLoopEmptyParkingSpaceInfo()
+            )
         }
-        VehicleManager.getInstance().setVehicleType(0)
-        FunctionSwitch.FUNC_SERVICE_AREA_EMPTY_PARKING_SPACE_INFO.setEnabled(true)
+        useVehicle(0, true)
         exec(800007)
         ParkingSpaceSource.infos["p0"] = "0 free"
         // After the loop starts for type 0, a minute of looper time picks up the new parking
         // value, so the loop repeats.
+        step("one minute of looper time")
         looper.idleFor(Duration.ofMinutes(1))
-        assertEquals("0 free", model.getParkingLotInfoMap()["p0"])
+        assertEquals("parking text of p0 after one minute", "0 free", model.getParkingLotInfoMap()["p0"])
+    }
+
+    @Test
+    fun failureReportListsStepsAndStateAndSurvivesUnreadableValues() {
+        pull(1, 4)
+        passTo(1500)
+        val expected = listOf(
+            "1. pull types=[1, 4] parking=false",
+            "2. message 4431 arg1=1 data=null",
+            "3. add distance 1500",
+            "4. message 4100 arg1=0 data=null"
+        )
+        assertEquals(expected, steps)
+        // Only a0, at 1000, lies behind 1500, so the report shows a1 alone.
+        val text = report()
+        assertTrue(text, expected.last() in text)
+        assertTrue(text, "shown areas: [a1]" in text)
+        assertEquals(
+            "broken: unreadable, java.lang.IllegalStateException: gone",
+            read("broken") { throw IllegalStateException("gone") }
+        )
     }
 }
